The rooms screen loads its list only when the activity starts. If the request fails or the response is rejected, the spinner disappears and the screen stays empty. The only way to try again is to leave and come back. Room occupancy also changes quickly, so a user waiting for a full room has no way to see fresh counts without reopening the screen.

Add a refresh action to this screen's toolbar that reloads the rooms for the current country. The spinner should show during every load, not only the first. Repeated taps while a load is running should not start extra requests.

Today the screen fetches its rooms in exactly one place: onStart creates a BuscarSalasRest for paisID and executes it. The result comes back through onResultsBuscarSalasRest. That method first sets progressBar to INVISIBLE and then, only if Utils.validarResponse accepts the response, builds the list through loadRecyclerView. The code shows three awkward consequences of that shape.

First, a rejected response leaves the user with a hidden spinner and no list. The comment above the hide call says outright that the spinner also disappears on rejection. Nothing on the screen offers a retry.

Second, the spinner is only ever hidden, never shown. Its visibility at first display probably comes from the layout. When onStart runs again after the user returns from the user list, the new fetch runs with the spinner still invisible from the previous load. The list then silently swaps under the user's finger.

Third, the room tap handler refuses rooms where getOnline() is greater than 29 and shows the "Sala Cheia!" toast. A user who hits that toast naturally wants to see whether the count has dropped. The only way to refetch now is to navigate away and back.

What is missing is a user-triggered reload on the screen itself. The toolbar is already set up as the support action bar in loadFields, with the up arrow enabled, so it is the natural home for a refresh action. There is no menu resource for this screen that I can rely on. I therefore build the item in code with menu.add, using a fixed item id held in a private constant and the Portuguese title "Atualizar", which matches the user-facing strings already in the file. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when space allows and falls into the overflow otherwise. Handling it in onOptionsItemSelected and deferring to super for every other id keeps the home arrow working. AppCompat routes android.R.id.home to onSupportNavigateUp when the options handler returns false, and onSupportNavigateUp still calls onBackPressed.

The reload itself should not duplicate the request code. I move the fetch out of onStart into one private method, buscarSalas, which both onStart and the menu item call. That method does three things besides executing BuscarSalasRest for paisID. It sets the spinner to VISIBLE, so every load is visibly a load, including the one on returning to the screen. It sets a carregando flag. It calls invalidateOptionsMenu. onResultsBuscarSalasRest clears the flag and invalidates the menu again. I put this next to the existing hide call, before validation, for the same reason the spinner is hidden there: a rejected response must also end the loading state, or the user could never retry.

The flag guards against overlapping requests. I considered cancelling the running task and starting a new one instead. BuscarSalasRest is defined elsewhere, though, and I would have to check whether it exposes cancellation cleanly and whether a cancelled task still calls back. Ignoring new requests while one is in flight needs nothing from that class. The guard lives in buscarSalas itself, so it also covers onStart. If the user leaves and returns before a slow response arrives, the second onStart does not stack a second request on top of the first. That relies on the pending task still delivering to this activity instance, which is probably true, since the listener passed in is the activity itself.

To make the guard visible rather than just silent, onPrepareOptionsMenu looks up the refresh item and sets it enabled only when carregando is false. The lookup uses findItem with a null check. onPrepareOptionsMenu can run on a menu built by a superclass path, and crashing there over a missing item would be worse than showing an enabled button that buscarSalas then ignores anyway.

One more thing changes once reloads are user-driven. loadRecyclerView currently creates a new LinearLayoutManager and sets it on the RecyclerView every time results arrive, right after setting the new adapter. With onStart alone that happened once per visit. With a refresh button it happens on every tap. The layout manager does not depend on the data, so I set it once in loadFields, right after mAdView is looked up. loadRecyclerView is left with building the SalaAdapter and setting it. The click handler inside it stays as it is: the > 29 check, the toast text, and the pais.set_id(paisID) stamping before GoTo.goToListaUsuariosActivity. I am not claiming this preserves the scroll position across adapter swaps. It only avoids recreating an object that never needed recreating.

Here is an example. Say the user opens the screen for some country and the response is rejected. Today onResultsBuscarSalasRest hides the spinner, validarResponse returns false, and the screen stays empty. The user's only move is to leave. With the change the same thing happens up to that point, but carregando is now false and the menu is invalidated, so "Atualizar" is enabled. Tapping it shows the spinner and sends one new BuscarSalasRest for the same paisID.

In a second case, the user taps a room with 30 online, sees "Sala Cheia!", and taps "Atualizar" twice in quick succession. The first tap starts a fetch and disables the item. The second tap either lands on a disabled item or, if the menu has not been redrawn yet, reaches buscarSalas, sees carregando true and returns. Exactly one request goes out. When it completes, the new adapter reflects the current counts, and a room now at 29 opens the user list.

Nothing that other code relies on changes. SalasActivity is still started through GoTo with an Intent carrying pais_id and pais_nome, and loadFields still reads those extras and sets the title from paisNome. The ad listener setup in onCreate is untouched, and loadFields still runs before Anuncio.getBanner. The existing test that waits for SalasActivity to start from the countries fragment does not depend on anything here. BuscarSalasListener keeps its single callback with the same signature.

New imports are needed for android.view.Menu and android.view.MenuItem. The comment in onStart about refetching on every start stays true but now mentions the toolbar action as well. The comment over the spinner hide is extended to cover the refresh action being re-enabled.

A test should pin down a few things. The options menu contains the refresh item. Selecting it while no load is running triggers a fetch and makes the spinner visible. Selecting it again before the result arrives triggers nothing more. After onResultsBuscarSalasRest runs, whether validarResponse accepts or rejects the result, the item is enabled and the spinner is invisible. It is also worth checking that the up arrow still finishes the activity, since onOptionsItemSelected now sits in front of the AppCompat home handling.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -44,6 +46,15 @@
     private String paisNome;
     private AdView mAdView;
 
+    /** Id of the toolbar action that reloads the rooms of the current country. */
+    private static final int MENU_ATUALIZAR = 1;
+
+    /**
+     * True while a BuscarSalasRest started by buscarSalas has not delivered its result yet. While
+     * it is set, further reload requests are ignored and the refresh action is disabled.
+     */
+    private boolean carregando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +84,25 @@
         super.onStart();
 
         // The fetch runs on every onStart, so returning to this screen reloads the rooms and
-        // replaces the adapter.
+        // replaces the adapter. The refresh action in the toolbar triggers the same fetch.
+        buscarSalas();
+
+    }
+
+    /**
+     * Starts a room fetch for paisID unless one is already running. The spinner is shown again
+     * for every fetch and the refresh action stays disabled until the result arrives.
+     */
+    private void buscarSalas() {
+
+        if (carregando) {
+            return;
+        }
+
+        carregando = true;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
         new BuscarSalasRest(this, paisID).execute();
 
     }
@@ -81,9 +110,11 @@
     @Override
     public void onResultsBuscarSalasRest(Salas salas) {
 
-        // The spinner is hidden before validation, so it also disappears when the response is
-        // rejected.
+        // The spinner is hidden and the refresh action re-enabled before validation, so both also
+        // happen when the response is rejected and the user can try again.
         progressBar.setVisibility(View.INVISIBLE);
+        carregando = false;
+        invalidateOptionsMenu();
 
         if (Utils.validarResponse(salas, this)) {
 
@@ -111,6 +142,10 @@
         progressBar = findViewById(R.id.salas_progress_bar);
         recyclerView = findViewById(R.id.recycler_salas);
         mAdView = findViewById(R.id.adView);
+
+        // The layout manager is set once here, so each reload of the rooms only swaps the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void loadRecyclerView(Salas salas) {
@@ -134,10 +169,6 @@
 
         recyclerView.setAdapter(salaAdapter);
 
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
     }
 
     @Override
@@ -147,4 +178,36 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a fetch is still running.
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            buscarSalas();
+            return true;
+        }
+
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
 }
